The pager layout manager registers its child attach listener every time its RecyclerView is attached to the window, and never unregisters it. When the RecyclerView is detached and reattached, for example on a tab switch or when a fragment's view goes off screen and back, the listener is registered again. From then on every page release and init event reaches the PageSelectListener twice or more. When the manager leaves its RecyclerView, that view keeps reporting into the listener. Page callbacks should fire exactly once per event, and only for the RecyclerView the manager currently drives.

Today `onAttachedToWindow` does three things. It binds `snapHelper` to the incoming view, stores the view in `recyclerView`, and calls `view.addOnChildAttachStateChangeListener(attachListener)`. Nothing in the class undoes any of this. There is no override of the detach hook, and the field `recyclerView` is written but never used to unregister anything. The attach hook is not a one-time event. RecyclerView calls it every time it goes back into a window, so the registration is repeated on every reattach.

RecyclerView probably keeps its child attach listeners in a plain list and does not deduplicate them. After one detach and reattach of the same RecyclerView, the same `attachListener` instance then sits in that list twice. Each child attach or detach is dispatched to both entries. `onPageRelease` fires twice for one page leaving the screen. If the layout happens to hold exactly one child when a view attaches, `onInitComplete` fires twice as well. The fragment that uses this manager, `ShowDetailFragment`, registers itself as the page listener and toggles `setScrollEnabled`. If its listener starts or stops playback on release, doubled callbacks are exactly the kind of thing that goes wrong silently.

The second case is a manager that leaves its RecyclerView, for instance when the owner calls `setLayoutManager(null)` or hands the manager to a new view. The old RecyclerView still holds `attachListener`. Whenever that old view later adds or removes children, the anonymous listener runs against this manager. It calls `getChildCount()` and `getPosition(view)` on a manager that now lays out a different RecyclerView, or none at all. The reported positions and the "first page" check then describe the wrong list. The snap helper is the lesser problem, because binding it to a new RecyclerView tears down its callbacks on the old one. Still, between leaving one view and joining another it stays hooked to a RecyclerView it no longer serves.

A smaller piece of the same lifecycle gap is `scrollOffset`. It holds only the latest delta, by the class's own comment, and it survives detach. Suppose the last drag before the view left the window was backward with dy = -35. After reattach, the first child detached by something other than scrolling, such as an adapter refresh, is reported as `onPageRelease(false, position)`. That reports a backward move that belongs to a session which has already ended. The existing comment on the release callback already treats zero as the "no scroll yet" state that reports forward (true). A freshly reattached manager is in that same state, so clearing the offset on detach fits the semantics already documented.

The fix is to give the attach hook a matching detach hook. I will override `onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)`, the two-argument form that `LinearLayoutManager` itself overrides, and call `super` first. It removes `attachListener` from the view, unbinds the snap helper with `attachToRecyclerView(null)`, clears `recyclerView` if it is that view, and resets `scrollOffset` to 0. Calling `super` first matters. When the base class is configured to recycle children on detach, it removes and recycles all views inside that call. Those removals are real page releases, and the listener is still registered to report them. Only after that do I cut the connection.

I also want the attach side to be robust on its own, rather than relying only on detach having run. Before adding the listener, `onAttachedToWindow` will remove it from the incoming view; removing a listener that is not registered does nothing. That makes registration idempotent per RecyclerView. If `recyclerView` still points at a different view, which should not happen once detach is in place but costs one comparison to handle, the listener is removed from that stale view too. With this, attaching twice in a row without a detach in between still leaves exactly one registration.

I considered the obvious alternative of a boolean that records whether the listener has been registered, and skipping the add when it is set. That fails the "moved to another RecyclerView" case, because the flag says nothing about which view holds the registration. The `recyclerView` field already exists and names the owner, so using it together with remove-before-add covers both cases without new state. Another alternative is to register the listener once in the constructor path. That is impossible for the same reason the snap helper is deferred: no RecyclerView exists there.

Unbinding the snap helper on detach has to leave the rest of the class working. `getSnapPosition` and the idle branch of `onScrollStateChanged` call `snapHelper.findSnapView(this)`. That takes the layout manager as an argument and probably needs only an orientation helper built from it, not the bound RecyclerView. So `getSnapPosition`, which `ShowDetailAdapter` calls, keeps returning the snapped child's position or -1 as its documentation says. RecyclerView stops any running scroll and reports the idle state before it dispatches the detach to the layout manager. The idle callback therefore still runs with the helper bound, and the page selection at the end of a scroll that was interrupted by detach is reported as before. On the next attach, `attachToRecyclerView(view)` binds the helper afresh.

Take the worked example of one RecyclerView attached, detached, and reattached, after which the user swipes from page 2 to page 3. With the present lines the listener list holds two entries, and the detach of page 2's view produces `onPageRelease(true, 2)` twice. With the new lines the detach hook removed the first registration and the attach hook added a single one, so the release is reported once. A second attach without a detach in between, which the present code would turn into a third entry, still leaves one.

The second example covers the stale offset. The last drag before detach ends with `scrollVerticallyBy(-35, ...)`, so `scrollOffset` is -35. After reattach, an adapter change detaches page 3 without any scroll. Today that gives `onPageRelease(false, 3)`. With the offset cleared on detach it gives `onPageRelease(true, 3)`, which is the same answer a brand-new manager gives before its first scroll. Once the user scrolls again, each delta overwrites the offset exactly as now, so direction reporting during normal use does not change.

What stays the same matters for callers. The constructors, `setPageListener`, `setScrollEnabled`, `getSnapPosition` and the four static helpers are not touched. The conditions inside the callbacks are not touched either: `getChildCount() == 1` for init, `childCount <= 2` for selection, `scrollOffset >= 0` for direction. The only observable difference is that duplicated or foreign callbacks disappear and that a release right after a reattach reports forward.

Several comments become false or incomplete and need mending. The header describes only the attach half of the lifecycle, so it gains a sentence about detach releasing the helper and the listener and clearing the delta. The doc on `snapHelper` says it is inert until bound, and should now add that it is unbound again on detach. `recyclerView` gets a short doc saying it is the view holding the registration, or null while detached. The `scrollOffset` doc and the comment in `scrollHorizontallyBy` should say the delta is cleared on detach. The release callback's comment about a zero offset should mention the reattached case next to the before-any-scroll case.

A test should pin down several things. It should attach the manager's RecyclerView, detach it, reattach it, then remove one child and count `onPageRelease` calls on a recording listener; the count must be exactly one. It should move the manager to a second RecyclerView, mutate the first one's children, and assert that no callback arrives. It should end a drag with a negative delta, detach and reattach, remove a child through the adapter, and expect the forward flag. One last check is that `getSnapPosition` returns the same value before and after a detach while children are still laid out.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView page like a ViewPager: a PagerSnapHelper snaps each scroll to one item, and
  * page events go to a PageSelectListener. On attach to the window, the helper is bound to the
- * RecyclerView and a child attach listener is registered. Each scroll delta is stored in
- * scrollOffset, and its sign decides the direction reported when a child is detached. When
+ * RecyclerView and a child attach listener is registered, once per RecyclerView however often it
+ * is reattached. On detach both are released again and the stored scroll delta is cleared, so a
+ * RecyclerView this manager has left no longer reports into the listener. Each scroll delta is
+ * stored in scrollOffset, and its sign decides the direction reported when a child is detached. When
  * scrolling goes idle, the snapped position is reported. The listener has to be set before the
  * first item is laid out, or onInitComplete is missed.
  */
@@ -24,8 +26,13 @@
     private static final String TAG = "dlrhp8";
     /**
      * Created in the constructor but inert until onAttachedToWindow binds it to a RecyclerView.
+     * onDetachedFromWindow unbinds it again, so it never keeps driving a RecyclerView that no
+     * longer uses this manager.
      */
     private PagerSnapHelper snapHelper;
+    /**
+     * The RecyclerView the child attach listener is registered on, or null while detached.
+     */
     private RecyclerView recyclerView;
     /**
      * Page select listener
@@ -33,7 +40,8 @@
     private PageSelectListener pageListener;
 
     /**
-     * Recording relative scroll
+     * Recording relative scroll. Cleared on detach, so a delta from before the RecyclerView left
+     * the window is not reported as the direction of a later release.
      */
     private int scrollOffset;
     /**
@@ -79,10 +87,33 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The snap helper can only be attached here, because no RecyclerView exists when the
-        // constructor creates it.
+        // constructor creates it. It is unbound again in onDetachedFromWindow, so a later attach
+        // binds it afresh, to the same or to another RecyclerView.
         snapHelper.attachToRecyclerView(view);
+        if (recyclerView != null && recyclerView != view) {
+            // A previous RecyclerView was never released; stop it from reporting into this
+            // manager's listener.
+            recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
         recyclerView = view;
+        // Removing first keeps the registration single when the same RecyclerView is attached
+        // again, so each child event reaches the listener only once.
+        view.removeOnChildAttachStateChangeListener(attachListener);
         view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The base class may recycle all children here; those are real page releases, so the
+        // listener stays registered until it is done.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        snapHelper.attachToRecyclerView(null);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+        // A delta from before the detach says nothing about releases after the next attach.
+        scrollOffset = 0;
     }
 
     @Override
@@ -114,7 +145,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Holds only the latest delta, not a running total. A positive value means content moved
-        // toward later items.
+        // toward later items. It is cleared to 0 when the RecyclerView is detached.
         scrollOffset = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
@@ -145,8 +176,8 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A zero offset, as before any scroll, is reported the same as forward (true). Only a
-            // negative delta reports false.
+            // A zero offset, as before any scroll or right after a reattach, is reported the same
+            // as forward (true). Only a negative delta reports false.
             if (scrollOffset >= 0) {
                 if (pageListener != null)
                     pageListener.onPageRelease(true, getPosition(view));
